The server info labels say "Not Found" in three very different situations: the remote lookup ran and returned nothing for that server, the selected entry is a local server that has nothing to look up, and the lookup itself threw. A user cannot tell a missing server from a broken lookup or a local entry, and the failure reason only reaches a FINE-level log that nobody sees. The labels should show a distinct text for a local entry and for a failed lookup. On a failure, hovering over a label should give the reason. Genuine "nothing found" cases should still read "Not Found".

Today `done()` first resets every label to `notFoundText` with no icon. Unless the worker was cancelled, it then calls `get()` and, if the map is not null, writes each matched server's URL into the label with the same key. Three different outcomes all leave the labels at "Not Found". The first is a null map, which `lookupServers` returns on purpose for a `LocalServerEntry`. The second is a null map from the remote lookup. The third is any `InterruptedException` or `ExecutionException`, which is only logged at `Level.FINE`. The comment above the reset says as much.

The cause is that `done()` has a single fallback text and nothing that records why it fell back. The worker has what it needs to be more precise. It still holds `serverInfo`, so it knows whether the entry was local, and the catch block holds the exception, so it knows why the lookup failed. That knowledge is simply thrown away when the labels are painted.

I keep "Not Found" as the reset value and the result for a cancelled worker, a remote entry whose lookup returned null, and labels whose key is not in the result map. Those really are cases where the lookup has nothing to show, and I don't want to change what the panel shows for them. Cancellation in particular probably happens when the panel replaces one worker with another for a new selection. A "Cancelled" text there would only flicker before the new worker's `done()` overwrites it.

For a local entry I add a second constant, `localText`, reading "Local Server". `done()` applies it when `get()` returns null and `serverInfo` is a `LocalServerEntry`. I test the entry in `done()` rather than changing `lookupServers` to return some marker map. A marker map would mean inventing fake `RemoteServerEntry` values or a sentinel that `setLabelUrl` would have to recognise. Checking the type that `lookupServers` already checks keeps the background result honest: null still means "no remote servers", and the interpretation happens on the event thread where the labels are touched. The comment in `lookupServers` that says `done()` treats the null map as nothing found becomes false, so I reword it.

For failures I add `failedText`, "Lookup Failed", and apply it to all labels in the catch block after the existing log call. The log call keeps its level and message text, since the task is about what the user sees, not about logging. The interrupt flag is still restored afterwards for `InterruptedException`.

To give the reason without crowding the label, I use the tool tip. `applyLabel` already receives text and icon for every label, so it gains a tool tip parameter and calls `setToolTipText`. `setAllLabels` passes that value through. Every call from `done()` passes null except the failure call. The reset to "Not Found" passes null too, so a tool tip left from an earlier failure is cleared before a new result is shown. A label that later gets a URL through `setLabelText` keeps that cleared tool tip, because only its text changes.

The reason text comes from a small static helper that picks the `ExecutionException`'s cause when there is one. That cause is what `ServerSuiteImpl.lookupServers` actually threw; the wrapper's own message is just the cause's string again. The helper returns the cause's message, or the simple class name when the message is null or empty, so the tool tip is never blank on a failure. An `InterruptedException` has no cause to unwrap and is described by itself.

A worked example makes the difference concrete. Take labels keyed "a" and "b" and a remote entry whose lookup returns a map with only "a" pointing to a URL `u`. Today "a" shows `u` and "b" shows "Not Found", both without tool tips. After the change the result is exactly the same. Now take a `LocalServerEntry`. Today both labels read "Not Found"; after the change both read "Local Server" with no tool tip. Finally take a remote entry whose lookup throws an exception with the message "connection refused". Today both labels read "Not Found" and the exception appears only in the FINE log. After the change both read "Lookup Failed", hovering over either shows "connection refused", and the same log record is still written.

Some edge cases need care. `get()` is only reached when `isCancelled()` is false, so a `CancellationException` cannot escape, as today. Because the failure texts are set inside the catch, a throw from `get()` never leaves a half-written map behind; the reset has already run and the URL loop never started. The labels are only ever touched from `done()`, which runs on the event thread, so the extra `setAllLabels` calls add no threading risk. I also leave the icon handling alone: every path still passes a null icon.

Callers are unaffected. The panel builds the worker with `new ServerInfoWorker(server, _labelMap)`, and the constructor, its visibility and the generic types stay as they are. `setAllLabels` and `applyLabel` are private, so widening their parameter lists breaks nothing outside. The class comment, which says the worker shows URLs, gets a sentence on the new texts so that readers of the panel know what to expect.

A test should run the worker to completion on the event thread and pin down four things. A `LocalServerEntry` gives "Local Server" on every label. A lookup that throws gives "Lookup Failed" on every label, with the cause's message as tool tip, or its class name when the message is null. A remote result with one matching key sets that label's URL and leaves the others at "Not Found" with no tool tip. And a failure followed by a fresh successful worker on the same labels clears the old tool tip. A cancelled worker should still leave "Not Found" everywhere.

@@ -17,11 +17,15 @@
 /**
  * Looks up the servers of a server entry in the background and shows their urls in the given labels.
  * A SwingWorker runs only once, so a new instance must be created for each lookup.
+ * Local entries show a local server text instead of urls, and a failed lookup shows a failure
+ * text with the reason as the labels' tool tip.
  */
 public class ServerInfoWorker extends SwingWorker<Map<String, RemoteServerEntry>, Object>
 {
 	
 	private static final String	notFoundText	= "Not Found";
+	private static final String	localText		= "Local Server";
+	private static final String	failedText		= "Lookup Failed";
 	private ServerInfo serverInfo;
 	private Map<String, JLabel> labels;
 	
@@ -39,9 +43,9 @@
 	{
 		try
 		{
-			// Every label is reset to "Not Found" with no icon first. Labels not matched by the
-			// result, and all labels after a cancel, null result or failure, keep that text.
-			setAllLabels(notFoundText, null);
+			// Every label is reset to "Not Found" with no icon and no tool tip first. Labels not
+			// matched by the result, and all labels after a cancel or a null remote result, keep that text.
+			setAllLabels(notFoundText, null, null);
 			if(!isCancelled())
 			{
 				Map<String, RemoteServerEntry> result = get();
@@ -49,12 +53,19 @@
 				{
 					result.forEach(this::setLabelUrl);
 				}
+				else if(serverInfo instanceof LocalServerEntry)
+				{
+					// Local entries have no remote servers to look up, so say so instead of "Not Found".
+					setAllLabels(localText, null, null);
+				}
 			}
 		}
 		catch(InterruptedException | ExecutionException e)
 		{
-			// Lookup failures are only logged at FINE, and the labels stay at "Not Found".
+			// Lookup failures are only logged at FINE. The labels show that the lookup failed,
+			// and their tool tip gives the reason.
 			Logger.getLogger(ServerInfoPanel.class.getName()).log(Level.FINE, "Server Info Panel swing worker interrupted.", e);						
+			setAllLabels(failedText, null, describeFailure(e));
 			if(e instanceof InterruptedException) Thread.currentThread().interrupt();
 		}
 	}
@@ -66,9 +77,9 @@
 		return lookupServers(serverInfo);
 	}
 
-	private void setAllLabels(String text, ImageIcon image)
+	private void setAllLabels(String text, ImageIcon image, String toolTip)
 	{
-		labels.forEach((key, label) -> applyLabel(text, image, key, label));
+		labels.forEach((key, label) -> applyLabel(text, image, toolTip, key, label));
 	}
 
 	/** 
@@ -76,7 +87,7 @@
 	 */
 	private Map<String, RemoteServerEntry> lookupServers(ServerInfo serverInfo)
 	{
-		// Local entries give a null map, which done() treats as nothing found.
+		// Local entries give a null map, which done() shows as a local server.
 		if(serverInfo instanceof LocalServerEntry)
 		{
 			return null;
@@ -95,10 +106,12 @@
 		}
 	}
 
-	private static void applyLabel(String text, ImageIcon image, String key, JLabel label)
+	private static void applyLabel(String text, ImageIcon image, String toolTip, String key, JLabel label)
 	{
 		label.setText(text);
 		label.setIcon(image);
+		// A null tool tip clears any reason left from an earlier failed lookup.
+		label.setToolTipText(toolTip);
 		// Makes the label opaque so its background is painted.
 		label.setOpaque(true);
 	}
@@ -108,4 +121,23 @@
 		// Only the text changes to the server's URL. The icon stays cleared.
 		setLabelText(label, rse.getUrl());
 	}
+
+	/**
+	 * Gives a short reason for a failed lookup, for the labels' tool tips.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		Throwable cause = e;
+		// The ExecutionException only wraps what the lookup itself threw.
+		if(e instanceof ExecutionException && e.getCause() != null)
+		{
+			cause = e.getCause();
+		}
+		String message = cause.getMessage();
+		if(message == null || message.isEmpty())
+		{
+			return cause.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
